When an account has only one identity verification method available, the user still lands on a chooser with a single choice and has to tap it. In that case the chooser should take the user straight to that method, with the same account type and bind setting. It should do this only once, so that going back leaves the chooser usable. Accounts with several methods, or none, should see no difference.

Today the verificationTypes observer does one thing with the list it receives: it hands it to showVerificationFields. From its name and its place, that function probably reveals one row per method, and the user then taps a row to move on. Nothing in the observer looks at how many methods there are. An account that only has a password therefore gets a chooser with nothing to choose, and the extra tap delays every binding or unbinding that goes through it.

The observer is the right place for the decision, because it is the first point where the list is known. The callers cannot decide earlier: they only pass an account type and true or false for isBind. I keep the call to showVerificationFields and run the new check after it, so the row is still there when the user comes back without verifying. Finishing the chooser at that moment would be wrong, because callers get their result through this screen under request code 12. It has to stay alive underneath IdentityVerificationActivity.

Only types that the chooser can offer should count, so I filter the list against the three known strings, remove duplicates and continue only if exactly one is left. With a list holding just "sms_code", the present code stops after showVerificationFields and waits; the new code also starts IdentityVerificationActivity with "sms_code" and the accountType and isBind extras from the intent. With "password" and "email_code", two types remain, singleOrNull gives null and the function returns, so the user chooses as before. An empty list ends the same way. A list with "password" and an unknown type opens the password step, since the unknown one is not something the user could pick here.

The automatic step must not repeat. If the activity is recreated after a rotation, the observer receives a list again, and a user who has gone back would be pushed forward a second time. I record the step as a boolean extra on the activity's own intent, which survives a configuration change, whereas a plain field would be lost. It does not survive the process being killed in the background; in that case the method may open once more, and going back again still reaches the chooser. A separate launch through start has a new intent, so it begins without the mark.

A test should pin down that a single known type starts IdentityVerificationActivity with that type and the original extras, that two types or an empty list start nothing, and that recreating the activity after the automatic step does not start it again. Existing tests that open the chooser with only one method and then tap its row would now see an extra start, so their data has to be checked. It is also worth checking that the view model ends its loading state promptly after publishing the list, because an observer of a stopped activity receives no updates.

@@ -30,6 +30,13 @@
         // Intent extras passed on to IdentityVerificationActivity
         private var Intent.accountType by StringIntentExtra()
         private var Intent.isBind by BooleanIntentExtra()
+
+        // Set on this screen's own intent once the only available method was opened automatically.
+        // The intent outlives a configuration change, so the step is not repeated after a rotation.
+        private var Intent.singleMethodOpened by BooleanIntentExtra()
+
+        // The verification types this screen has a row for
+        private val ROW_TYPES = setOf("password", "email_code", "sms_code")
 
         /**
          * Callers get their result in onActivityResult under request code 12, and only after a
@@ -67,7 +74,25 @@
         vm.loading.observe(this) { handleLoading(it) }
         // Messages from the view model appear as a toast with the exclamation icon.
         vm.message.observe(this) { showErrorToast(it) }
-        vm.verificationTypes.observe(this) { showVerificationFields(it) }
+        vm.verificationTypes.observe(this) {
+            showVerificationFields(it)
+            openSingleMethod(it)
+        }
+    }
+
+    /**
+     * Opens the verification step directly when there is only one method to pick. Types without a
+     * row are not counted. This happens at most once, so a user who comes back without verifying
+     * stays on this screen and can use the row.
+     */
+    private fun openSingleMethod(verifications: List<Verification>) {
+        if (intent.singleMethodOpened == true) return
+        val type = verifications.map { it.type }
+            .filter { it in ROW_TYPES }
+            .distinct()
+            .singleOrNull() ?: return
+        intent.singleMethodOpened = true
+        IdentityVerificationActivity.start(this, type, intent.accountType, intent.isBind)
     }
 
     /**
